Publishing a message has two gaps in its input checks. A title or body made only of spaces or line breaks counts as filled in and is saved as blank-looking text. The checks also run only after the optional image upload has finished, so a message that is going to be rejected still uploads its picture first. The inputs should have surrounding whitespace removed before they are checked and saved, and a rejected message should fail at once without starting any upload. The error texts stay the same.

Today `publish` chains `uploadImg(imgPath)` into a `flatMap`. Only inside that mapping function does it check `title` and `content` with `TextUtils.isEmpty`, throwing an `IllegalStateException` that RxJava turns into a stream error. Two things follow. `TextUtils.isEmpty` only rejects null or zero-length strings, so "   " or "\n" passes and goes straight into `setTitle` or `setContent`. And because the check sits downstream of the upload, a non-empty `imgPath` is always sent to `MyLCUtils.uploadFile` before the inputs are looked at. An invalid message therefore leaves an uploaded file that nothing refers to.

I want the checks to run before the upload and to look at trimmed values. I also want the saved bean to hold those trimmed values, so what passes the check is exactly what gets stored. A title like " Hello " should not be saved with its padding when the check itself has ignored that padding.

One option is to keep the check inside the `flatMap` and only add `trim()`. That fixes the whitespace but not the wasted upload. Another is to throw directly from `publish` before building the chain. That breaks the promise in the file header that failures reach subscribers as stream errors, and it would make the presenter handle a synchronous exception. So `publish` trims both inputs into final locals, which the anonymous `Function` needs because it captures them. It asks a small private `validate` helper for an error message and returns `Observable.error(new IllegalStateException(...))` when there is one. Only then does it build the upload chain. The texts "标题不能为空" and "内容不能为空" and the exception type stay the same, so subscribers see the same error as today, only without the upload in front of it. Keeping validation in its own helper, next to a `trimOrEmpty` helper that maps null to "", keeps `publish` readable. It also gives one place to change if more rules come later. The throws inside `apply` go away because they could no longer fire. `uploadImg` itself stays as it is, since it is part of the model contract and other code may call it on its own.

Edge cases: a null title or content used to hit `TextUtils.isEmpty(null)` and fail. Now `trimOrEmpty` turns it into "" and it fails with the same message. Title is still checked before content, so when both are blank the title message wins as before. `String.trim()` strips only characters up to U+0020. A title made solely of full-width ideographic spaces would still pass. That matches ordinary Java trimming, and I leave it alone rather than invent a wider rule. If both the upload would fail and the title is empty, the subscriber now gets the title error instead of the upload error. That is the intended order. The header comment has to be updated so it says the inputs are trimmed and checked before any upload.

For example, with title "   ", content "hi" and imgPath "/sdcard/a.jpg", the present code uploads the image and then saves a message whose title is three spaces. Under the new code the returned observable errors immediately with "标题不能为空", and `uploadFile` is never called. With title " Hello ", content "World\n" and an empty imgPath, the present code saves " Hello " and "World\n". The new code saves "Hello" and "World" with url "".

A test should cover several things. Blank or whitespace-only titles and contents should produce the stream error with the right message and no subscription to the upload. Null inputs should behave like empty ones. A valid message with padding should be stored trimmed, and the user id fallback and url handling should be unchanged.

The presenter builds this model with its no-argument constructor and goes through the contract methods. No signature changes, so it keeps compiling and keeps receiving an `Observable<BaseHttpResult<MsgBean>>` from `publish`.

@@ -1,7 +1,8 @@
 /*
  * Builds the publish stream in two stages. An optional image upload first yields a URL string. A
- * MsgBean is then filled from the inputs and the current user and saved. Anything thrown inside
- * the mapping step reaches subscribers as a stream error.
+ * MsgBean is then filled from the trimmed inputs and the current user and saved. Title and content
+ * are checked before any upload starts; a rejection, like anything thrown inside the mapping step,
+ * reaches subscribers as a stream error.
  */
 package com.module.msg.model;
 
@@ -32,21 +33,22 @@
 
     @Override
     public Observable<BaseHttpResult<MsgBean>> publish(String title, String content, String imgPath) {
+        // Inputs are checked before any upload so a rejected message leaves no orphan image behind.
+        final String trimmedTitle = trimOrEmpty(title);
+        final String trimmedContent = trimOrEmpty(content);
+        String error = validate(trimmedTitle, trimmedContent);
+        if (error != null) return Observable.error(new IllegalStateException(error));
         return uploadImg(imgPath).flatMap(new Function<String, ObservableSource<BaseHttpResult<MsgBean>>>() {
             @Override
             public ObservableSource<BaseHttpResult<MsgBean>> apply(@NonNull String url) {
                 MsgBean msgBean = new MsgBean();
-                // Throwing here becomes an error on the returned stream rather than escaping the
-                // caller.
-                if (TextUtils.isEmpty(title)) throw new IllegalStateException("标题不能为空");
-                if (TextUtils.isEmpty(content)) throw new IllegalStateException("内容不能为空");
                 String publisherId = UserUtils.getUserId();
                 // A publisher without a user id is recorded under the device's Android ID;
                 // MyMsgModel uses the same fallback.
                 if (TextUtils.isEmpty(publisherId)) publisherId = AppUtils.getAndroidId();
 
-                msgBean.setTitle(title);
-                msgBean.setContent(content);
+                msgBean.setTitle(trimmedTitle);
+                msgBean.setContent(trimmedContent);
                 msgBean.setHot(false);
                 msgBean.setUrl(url);
                 msgBean.setUserId(publisherId);
@@ -56,4 +58,21 @@
             }
         });
     }
+
+    /**
+     * Returns the input without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message explaining why the inputs cannot be published, or null when they are
+     * acceptable.
+     */
+    private static String validate(String title, String content) {
+        if (TextUtils.isEmpty(title)) return "标题不能为空";
+        if (TextUtils.isEmpty(content)) return "内容不能为空";
+        return null;
+    }
 }
